The attendance history list shows every record's status as plain text in the same colour. Late arrivals, early leaves and absences look exactly like normal registrations unless you read each label. A flag outside 1–6 leaves the status blank, which hides unexpected data instead of showing it. Abnormal records should stand out: late and early leave in orange, absence in red, the rest in the layout's normal colour. Unknown flags should show their raw code. The screen should also be able to ask how many records of a given status the list holds, to build a summary.

Right now `getView` works out `dutyStatus` through six separate `if` statements. Each one calls `bean.getRegFlag().equals(...)` against one literal, from "1" to "6". Only the text is set on `history_item_location_tv`. Nothing touches its colour, so every row looks alike. If no test matches, `dutyStatus` stays "" and the row shows an empty status. Calling `equals` on the flag itself also means a null flag would throw, if `getRegFlag` hands back a null field as it probably does.

The mapping from code to label lives only inside those six statements and the comment above them. Colouring rows and counting statuses both need the same mapping. So I turn it into a single table, `DUTY_STATUS_NAMES`, in the order the old comment gives: 正常登记, 迟到, 早退, 休息, 旷工, 放假.

A small private `getStatusIndex` turns a flag into a position. It returns 1 to 6 for a known code and 0 for anything else. It compares with `String.valueOf(i + 1).equals(regFlag)`, so a null flag simply falls to 0 with no separate check. `getView`, the counting in `setData` and the public count lookup all go through this one helper, so they cannot drift apart.

The code suggests another route: keep the six `if` lines and add a `setTextColor` call inside some of them. That would leave the mapping split across the file a second time, and counting would need yet another copy. It would also never reset the colour, which is a real trap here. Rows are recycled through the `ValueHolder` tag, so a view that once showed 旷工 in red would keep red when reused for a 正常登记 row.

To handle that, I capture the TextView's own `getTextColors()` into a new `defaultStatusColors` field on `ValueHolder` when the row is first inflated. Every row whose status is not abnormal gets that list set back explicitly. This keeps whatever colour the `history_item` layout defines, instead of hard-coding black. That needs `android.content.res.ColorStateList`, plus `android.graphics.Color` for the two highlight colours: orange via `Color.rgb` for late and early leave, `Color.RED` for absence.

Unknown codes now show the raw flag text instead of nothing, and a null flag still shows "". That is a visible difference for rows that used to be blank, and it is the point of the change. Anyone reading the history can tell the record exists and what code the server sent. The English comment claiming that an unknown flag leaves the status blank becomes false, so I rewrite it.

For the summary, `setData` rebuilds `statusCounts` each time it stores a new list, with one slot per status plus slot 0 for unknown codes. Counting there instead of in `getView` matters because `getView` only runs for visible rows, and it runs many times per row while scrolling. The activity calls `setData` with both `list` and `listDutyNow`, so the counts follow whichever list was set last. The initial array from the field declaration gives zeros, which matches the empty list the constructor creates.

The public `getStatusCount(String regFlag)` takes the same codes the beans carry, so callers do not need to know about indexes. It returns 0 for a code outside 1–6 rather than exposing the unknown bucket. Existing callers only construct the adapter and call `setData`, so their calls compile and behave as before apart from the new colours and counts. `getCount`, `getItem` and the date and section text are untouched.

Some examples. With regFlag "5", the present code shows 旷工 in the layout colour; afterwards it shows 旷工 in red. With "2" the row shows 迟到 in orange instead of the default. With "7" the present code shows an empty status; afterwards it shows "7" in the default colour. With a null flag the present code would throw in `getView`; afterwards the row shows an empty status in the default colour. After `setData` with flags "1", "2", "2", "5", `getStatusCount("2")` gives 2, `getStatusCount("5")` gives 1, and `getStatusCount("9")` gives 0.

A test should pin several things: the label for each of the six codes, the colour chosen for 2, 3 and 5 versus the others, and the reset to the default colours when a recycled view switches from an abnormal row to a normal one. It should also check the raw-code fallback for an unknown flag, and that counts are replaced, not accumulated, when `setData` is called twice.

@@ -6,6 +6,8 @@
 package com.welvatra.hx.gpswork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,12 @@
 public class GpsHistoryAdaptor extends BaseAdapter{
 	private Context context;
 	private List<GpsWorkBean> list;
+	//签到状态 1：正常登记 2：迟到 3：早退 4：休息 5：旷工 6：放假
+	private static final String[] DUTY_STATUS_NAMES = {"正常登记", "迟到", "早退", "休息", "旷工", "放假"};
+	private static final int COLOR_LATE_OR_EARLY = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_ABSENT = Color.RED;
+	// 下标0为未知状态，1-6对应签到状态
+	private int[] statusCounts = new int[DUTY_STATUS_NAMES.length + 1];
 
 	public GpsHistoryAdaptor(Context context) {
 		list = new ArrayList<GpsWorkBean>();
@@ -49,24 +57,30 @@
 			valueholder.history_item_location_tv = (TextView)convertView.findViewById(R.id.history_item_location_tv);
 			valueholder.history_item_state_tv = (TextView) convertView.findViewById(R.id.history_item_state_tv);
 			valueholder.history_item_time_tv = (TextView) convertView.findViewById(R.id.history_item_time_tv);
+			valueholder.defaultStatusColors = valueholder.history_item_location_tv.getTextColors();
 			convertView.setTag(valueholder);
 		} else {
 			valueholder = (ValueHolder) convertView.getTag();
 		}
 		//得到签到状态
-		String dutyStatus="";
-		//签到状态 1：正常登记 2：迟到 3：早退 4：休息 5：旷工 6：放假
-		if(bean.getRegFlag().equals("1")){dutyStatus="正常登记";}
-		if(bean.getRegFlag().equals("2")){dutyStatus="迟到";}
-		if(bean.getRegFlag().equals("3")){dutyStatus="早退";}
-		if(bean.getRegFlag().equals("4")){dutyStatus="休息";}
-		if(bean.getRegFlag().equals("5")){dutyStatus="旷工";}
-		if(bean.getRegFlag().equals("6")){dutyStatus="放假";}
-		
-		// dutyStatus is set by six independent equality tests on regFlag, so a flag outside 1 to 6
-		// leaves it empty and the row shows a blank status. For example, regFlag "3" matches only
-		// the third test and yields the third label.
+		int statusIndex = getStatusIndex(bean.getRegFlag());
+		String dutyStatus;
+		// A flag from 1 to 6 maps to its label in DUTY_STATUS_NAMES; any other flag shows its raw
+		// code so unexpected records stay visible, and a null flag shows an empty status.
+		if (statusIndex > 0) {
+			dutyStatus = DUTY_STATUS_NAMES[statusIndex - 1];
+		} else {
+			dutyStatus = bean.getRegFlag() == null ? "" : bean.getRegFlag();
+		}
 		valueholder.history_item_location_tv.setText(dutyStatus);
+		// 迟到(2)、早退(3)标橙色，旷工(5)标红色，其余恢复布局默认颜色（行会被复用）
+		if (statusIndex == 2 || statusIndex == 3) {
+			valueholder.history_item_location_tv.setTextColor(COLOR_LATE_OR_EARLY);
+		} else if (statusIndex == 5) {
+			valueholder.history_item_location_tv.setTextColor(COLOR_ABSENT);
+		} else {
+			valueholder.history_item_location_tv.setTextColor(valueholder.defaultStatusColors);
+		}
 		valueholder.history_item_state_tv.setText(bean.getRegisterDate());
 		valueholder.history_item_time_tv.setText(bean.getSectionName());
 		return convertView;
@@ -74,12 +88,32 @@
 	
 	public class ValueHolder{
 		TextView history_item_location_tv,history_item_state_tv,history_item_time_tv;
+		ColorStateList defaultStatusColors;
 	}
 	
+	// 返回某个签到状态(1-6)在当前数据中的条数，未知状态返回0
+	public int getStatusCount(String regFlag) {
+		int statusIndex = getStatusIndex(regFlag);
+		return statusIndex == 0 ? 0 : statusCounts[statusIndex];
+	}
+
+	private int getStatusIndex(String regFlag) {
+		for (int i = 0; i < DUTY_STATUS_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(regFlag)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void setData(List<GpsWorkBean> list){
 		// The caller's list is stored directly, and the ListView redraws from it after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Status counts are rebuilt here so they always match the list.
 		this.list = list;
+		statusCounts = new int[DUTY_STATUS_NAMES.length + 1];
+		for (GpsWorkBean item : list) {
+			statusCounts[getStatusIndex(item.getRegFlag())]++;
+		}
 		notifyDataSetChanged();
 	}
 }
